Some country and language combinations get an incomplete legal menu, or none. With country 2 and language 4, the privacy statement is left out. If the necessary-tools flag is on, building the menu fails with an exception. Whenever a country has no page in the user's language, both entries should open that country's English page, so these documents stay reachable. Existing pages, and the failure for unknown countries, should stay as they are.

Two lookups in `buildMenuItems` choose a web page from the variant's country and `language()`, and each has its own answer when no page matches. The privacy lookup yields null, and the `privacyPolicyUrl != null` check then drops the entry. The necessary-tools lookup throws `Exception("Unknown language")`, so one missing translation costs the user the whole menu. The cause is the same in both: neither has a rule for a language that lacks its own page, although every country from 0 to 3 already has an English page in both lookups.

The privacy lookup already contains half of the answer, because codes 5 and 6 share the branch of code 1 and get the English policy. I want to turn that into the general rule. The English choice by country moves into a value of its own, which both the outer `else` and the `else` for language 4 can use. In the necessary-tools lookup, the English page of each country becomes the `else` branch. Simply skipping the necessary-tools entry would also stop the exception, but it would hide a document that exists in English. Adding 5 and 6 next to 1 there would not help language 4 in country 2.

Take country 2 with language 4, in the environment with ordinal 0 and with `LEGAL_ITEM_NECESSARY_TOOLS` enabled. Today `privacyPolicyUrl` is null, and the necessary-tools lookup then throws. With the fallback, the privacy entry opens the general English policy shared by countries 1, 2 and 3, and the necessary-tools entry opens the English statement of country 2. Country 1 with language 5 already gets the general policy today but throws in the second lookup; it will get the English statement of country 1 instead.

Combinations that have a page today must keep it. Languages 0, 2 and 3 still pick their privacy page regardless of country, and language 4 keeps its own pages in countries 1 and 3. For country 0 the English policy is the same page as for language 0, as it is now. The English value stays nullable because its `when` needs an answer for other countries, even though the surrounding check only lets 0 to 3 through. An unknown country still raises `IllegalArgumentException` in the necessary-tools lookup, since there is no English page to choose for it. The comments above both lookups describe the old outcomes, so they have to change too.

Callers use the returned list directly, so the visible difference for them is an additional entry, or a menu where there was an exception. Tests should cover country 2 with language 4 for both entries, a code above 6 in each country, and country 1 with languages 1, 2 and 4, because the order of those branches changes. One more case should pin the exception for an unknown country while the flag is on.

@@ -96,26 +96,25 @@
         // The privacy entry needs both a country code from 0 to 3 and the environment whose enum
         // ordinal is 0; in any other environment no privacy entry is added.
         if (listOf(1, 3, 0, 2).contains(variant.country()) && variant.environment().ordinal == 0) {
-            // This switch keys on variant.language(), not languageCode, and treats codes 5 and 6
-            // the same as 1. A null result leaves the privacy entry out. For example, language 4
-            // with country 0 or 2 matches no inner branch, and any language code above 6 matches
-            // nothing.
+            // The English policy also serves every language without a page of its own. It is null
+            // only for a country code outside 0 to 3, which the check above already excludes.
+            val englishPolicyUrl = when (variant.country()) {
+                0 -> "https://www.bank-dk.example/mb/pod"
+                1, 2, 3 -> "https://www.bank.example/privacypolicy"
+                else -> null
+            }
+            // This switch keys on variant.language(), not languageCode.
             val privacyPolicyUrl = when (variant.language()) {
                 0 -> "https://www.bank-dk.example/mb/pod"
-                1, 5, 6 -> when (variant.country()) {
-                    0 -> "https://www.bank-dk.example/mb/pod"
-                    1, 2, 3 -> "https://www.bank.example/privacypolicy"
-                    else -> null
-                }
                 2 -> "https://www.bank-fi.example/Tietosuojaseloste"
                 3 -> "https://www.bank-no.example/personvernpolicy"
                 4 -> when (variant.country()) {
                     1 -> "https://www.bank-fi.example/Dataskyddspolicy"
                     3 -> "https://www.bank-se.example/dataskyddspolicy"
-                    else -> null
-                }
-
-                else -> null
+                    else -> englishPolicyUrl
+                }
+
+                else -> englishPolicyUrl
             }
             if (privacyPolicyUrl != null) {
                 val privacyMenuItem = IconMenuItem(
@@ -194,42 +193,37 @@
             )
         )
 
-        // Unlike the other blocks, this lookup throws instead of skipping the entry. With the flag
-        // on, a country outside 0 to 3 raises IllegalArgumentException, and a language() code with
-        // no page for that country raises Exception. In either case buildMenuItems returns no menu
-        // at all; for example, country 2 with language 4 throws.
+        // A language() code without a page of its own gets the country's English page. Unlike the
+        // other blocks, this lookup throws instead of skipping the entry: with the flag on, a
+        // country outside 0 to 3 raises IllegalArgumentException and no menu is returned at all.
         if (features.isEnabled(FeatureFlag.LEGAL_ITEM_NECESSARY_TOOLS)) {
             val url = when(variant.country()) {
                 0 ->
                     when (variant.language()) {
                         0 ->
                             "https://www.bank-dk.example/privat/necessity-statement.html"
-                        1 ->
+                        else ->
                             "https://www.bank-dk.example/privat/necessity-statement-en.html"
-                        else -> throw Exception("Unknown language")
                     }
                 1 -> when (variant.language()) {
                     2 ->
                         "https://www.bank-fi.example/henkiloasiakkaat/necessity-statement.html"
-                    1 ->
-                        "https://www.bank-fi.example/en/personal/necessity-statement.html"
                     4 ->
                         "https://www.bank-fi.example/sv/privat/necessity-statement.html"
-                    else -> throw Exception("Unknown language")
+                    else ->
+                        "https://www.bank-fi.example/en/personal/necessity-statement.html"
                 }
                 2 -> when (variant.language()) {
                     3 ->
                         "https://www.bank-no.example/privat/necessity-statement.html"
-                    1 ->
+                    else ->
                         "https://www.bank-no.example/privat/necessity-statement-en.html"
-                    else -> throw Exception("Unknown language")
                 }
                 3 -> when (variant.language()) {
                     4 ->
                         "https://www.bank-se.example/privat/necessity-statement.html"
-                    1 ->
+                    else ->
                         "https://www.bank-se.example/privat/necessity-statement-en.html"
-                    else -> throw Exception("Unknown language")
                 }
                 else -> throw IllegalArgumentException("Unknown country")
             }
